Theme rows can only be chosen by hitting the small radio button, and tapping the theme name does nothing. Picking a new theme also leaves the old row's radio looking checked until the list happens to redraw, so two rows can show as selected. Tapping anywhere on a row should select that theme, and the list should show the single new selection right away.

Today getView attaches a click listener only to holder.radio. The listener stores the row's position in selectedPosition and reports it to the optional listener. Nothing else in the row reacts to a tap, so touching the label leaves the selection unchanged. The comment above that listener admits the second gap: only the stored position changes, and other rows pick it up the next time getView binds them. A RadioButton checks itself when tapped, but the previously checked row is a separate view in a ListView, not part of a RadioGroup. It keeps its checked state until something triggers a rebind.

My plan is to build one View.OnClickListener per bind and set it on both the radio and convertView, so the whole row becomes the tap target. The real work moves into a private helper, selectFromRow. It sets selectedPosition, calls notifyDataSetChanged so every visible row rebinds and only the matching radio stays checked, and then notifies the listener as before. I could have put a listener on holder.label alone, but then the padding around the label and radio would still ignore taps. Another option is to tell callers to use the ListView's item click. That pushes adapter behaviour onto every screen, and the selection logic already lives here. I leave selectPosition alone. It is the external setter, and the activity calls it from inside its onThemeSelected callback and when loading the saved setting. Making it notify as well would add a refresh that no caller has asked for.

Order matters a little. I refresh before calling the listener, so if the callback reads state or calls selectPosition(position) again, as the activity does, it sees a consistent adapter. Calling selectPosition with the same value changes nothing. If the activity also calls notifyDataSetChanged, a second refresh is harmless. Setting a click listener on the row view probably stops the ListView's own item-click dispatch for those rows. Whether anything relies on that still has to be checked, but the activity appears to use only the adapter's listener. The header comment describes radio-only clicks and the comment above the listener describes delayed refresh, so both need rewording.

Take three themes with selectedPosition at 0. If the user taps the label of row 2, nothing happens today: row 0 stays checked and the listener is not called. With the change, selectedPosition becomes 2, the rows rebind with only row 2 checked, and the listener receives 2. If the user instead taps the radio of row 1, today that radio checks itself while row 0 still shows checked. Afterwards only row 1 is checked once the refresh runs.

A test should pin down these cases. A click on the row view and a click on the radio must both report the row's position. After either click, getView must produce exactly one checked radio. A position recycled into another row must report the new position, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Lists theme names, each row with a label and a radio button, and tracks one selected position. A
- * click on a row's radio stores that row's position and reports it to the optional listener, while
- * selectPosition sets it from outside. getView checks only the radio of the row whose position
- * matches. The selection starts at 0, so the first theme shows as checked until it is changed.
+ * click anywhere on a row, radio included, stores that row's position, refreshes the list and
+ * reports it to the optional listener, while selectPosition sets it from outside. getView checks
+ * only the radio of the row whose position matches. The selection starts at 0, so the first theme
+ * shows as checked until it is changed.
  */
 package com.melrenia.wearheart.adapter;
 
@@ -108,18 +109,17 @@
 			holder.radio.setChecked(false);
 		}
 		// A new listener is set on each bind so the captured position matches the row the recycled
-		// view now shows; only the stored position changes, and other rows reflect it the next
-		// time getView binds them.
-		holder.radio.setOnClickListener(new View.OnClickListener() {
+		// view now shows. The same listener serves the radio and the whole row, so tapping the
+		// label selects the theme as well.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				selectedPosition = position;
-				if(listener != null){
-					listener.onThemeSelected(selectedPosition);
-				}
+				selectFromRow(position);
 			}
-		});
+		};
+		holder.radio.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 		return convertView;
 	}
 
@@ -140,4 +140,16 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Stores a selection made by tapping a row, rebinds the visible rows so only that row's radio
+	 * stays checked, and reports the position to the listener.
+	 */
+	private void selectFromRow(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(listener != null){
+			listener.onThemeSelected(selectedPosition);
+		}
+	}
+
 }
